The pull-to-refresh demo screen can only show one scenario: every click or pull adds exactly ten rows, and pulls report that there is no more data once the list holds fifty rows. Both numbers are written into the code in several places. To try the refresh view with other page sizes, such as one page that overshoots the limit or a very low limit, someone has to edit and rebuild the activity. The screen should accept an optional page size and an optional row limit when it is launched. Without them it should behave exactly as it does today.

The activity has two sizes built into it. The first is the page size. `initData` loops `i < 10` to build the rows the button prepends. `doInBackground` returns a fixed `Arrays.asList` of the strings "1" to "10", which is what each pull delivers. The second is the limit. Both branches of `onPostExecute` compare `adapter.getItemCount() >= 50` to decide whether to pass true to `onRefreshCompletePullUp` or `onRefreshCompletePullDown`. Since this is a test screen for `BelvatixRefreshRecyclerView`, the useful thing to vary is exactly these two numbers. At the moment they cannot change without a rebuild.

An activity normally takes launch options through its intent, so I read two optional int extras. I expose the keys as public constants, `EXTRA_PAGE_SIZE` and `EXTRA_MAX_ROWS`, so a launcher or another screen can refer to them. I also considered controls on the screen itself. That would mean touching the layout, and that is another file, and it would add UI to a demo whose only control is one button. Intent extras keep the whole change inside this class and leave the current launch path alone.

The values land in two instance fields, `pageSize` and `maxRows`. They start at private defaults of 10 and 50, which are exactly today's numbers. A small `readOptions` method fills them from `getIntent()` and is called in `onCreate` right after `setContentView`. It runs before the click listener and the refresh listener are attached, so every later use sees the settled values. `getIntExtra` with a default handles a missing extra. I also fall back to the default when a value is below 1. A page size of zero would make clicks and pulls add nothing. A limit of zero or less would make every pull report the end at once. Neither is a meaningful scenario, so each of them quietly becomes the default rather than an error.

The background task reads the page size off the main thread. To avoid reading a mutable field from `doInBackground`, `addMore` copies `pageSize` into a final local `batchSize` before it builds the `AsyncTask`, and the task closes over that copy. `doInBackground` then builds an `ArrayList` holding "1" up to `batchSize`. This replaces the fixed `Arrays.asList`, and the `java.util.Arrays` import is no longer needed. The old comment about the fixed-size list no longer fits. I replace it with one that still notes that the adapter only copies the rows. The comment about the interrupted sleep still returning the items becomes "the same page of items".

`initData` keeps its name and its "num: i" labels. Only its loop bound changes from 10 to `pageSize`, and its javadoc now says that it runs up to the page size minus one. The button handler itself does not change. Its comment changes from "another ten rows" to another page of rows.

In `onPostExecute` both branches compare against `maxRows` instead of 50. The pull-down branch already passes `s.size()` to `afterInsertItemOffset`, so it follows the page size on its own. Only its comment, which says "10 here", needs to change. The worked example in the pull-up comment gives four pull-ups to 40 rows and a fifth to 50. It still holds for the defaults, and I say so explicitly.

Several comments describe the fixed numbers and would become false. The header comment says the button prepends "num: 0" to "num: 9" and does not mention the limit. The class javadoc says ten rows per click or pull. I rewrite both to describe one page of rows. I name the extras in the javadoc and state that without them a page is ten rows and the end is reported at fifty.

Here is an example with no extras, which is how the screen launches today. `pageSize` is 10 and `maxRows` is 50. Starting from empty, the pull-ups give 10, 20, 30 and 40 rows and pass false. The fifth gives 50 and passes true. A click prepends "num: 0" through "num: 9". This matches the current lines step for step.

Here is an example with a page size of 15 and a limit of 50. Today the extras would be ignored, and the run would be the ten-row sequence above. With the new lines each pull-up appends "1" through "15". The counts go 15, 30 and 45 and pass false, and the fourth pull-up reaches 60 and passes true. That overshoot past the limit is the kind of case the screen cannot produce today. A pull-down with the same options prepends fifteen rows and passes 15 to `afterInsertItemOffset`.

The limit is still a threshold and not a cap. The check is `>= maxRows`, and a final page can carry the count past it, as in the example above. That matches today's behaviour with a page of 10 and 50, where clicks can also push the count past 50 at any point. I keep the comparison as it is, and the new field documentation speaks of the count reaching the limit rather than stopping at it.

Some things stay as they are: the one-second sleep, the raw `List` type of the task along with its comment about the unchecked warning, and the mapping of pull-down to prepend and pull-up to append in `CustomRefreshListener`. `setMode` still receives `Mode.BOTH`, the adapter and the listener exactly as before. The only new import is `android.content.Intent`, for `readOptions`.

A test should pin down three things. With no extras, the fifth pull-up from empty is the first to pass true, and each batch holds ten items. With a page size of 15, a pull-up appends fifteen items, and the fourth pull-up passes true at 60 rows. A page size or limit of 0, or a negative one, falls back to 10 or 50. A click should prepend exactly `pageSize` rows labelled from "num: 0".

@@ -1,12 +1,15 @@
 /*
- * The button prepends "num: 0" to "num: 9" at once and then calls setReady on the refresh view.
- * Each pull starts an AsyncTask that sleeps on a background thread. On the main thread it then
- * appends rows for a pull-up or prepends them for a pull-down, and reports completion. The adapter
- * and the refresh view are fields shared by the click listener, the refresh listener and the task
- * callbacks, so onCreate must assign both before any of these can fire.
+ * The button prepends one page of rows, "num: 0" up to "num: " and the page size minus one, at
+ * once and then calls setReady on the refresh view. Each pull starts an AsyncTask that sleeps on a
+ * background thread. On the main thread it then appends a page of rows for a pull-up or prepends
+ * one for a pull-down, and reports completion, passing true once the row count reaches the limit.
+ * The page size and the limit come from optional intent extras and default to 10 and 50. The
+ * adapter and the refresh view are fields shared by the click listener, the refresh listener and
+ * the task callbacks, so onCreate must assign both before any of these can fire.
  */
 package com.bm.android.thermometer.sys.widgets.pulltorefresh.test;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,18 +23,36 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * Demo screen for BelvatixRefreshRecyclerView. The button prepends ten rows, and a pull in either
- * direction adds ten more after a one-second background delay.
+ * Demo screen for BelvatixRefreshRecyclerView. The button prepends one page of rows, and a pull in
+ * either direction adds another page after a one-second background delay. The launching intent may
+ * set {@link #EXTRA_PAGE_SIZE} and {@link #EXTRA_MAX_ROWS}; without them a page is ten rows and
+ * pulls report the end of data at fifty rows.
  */
 public class TestPullToRefreshActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: how many rows each click or pull adds. Values below 1 fall back to 10.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    /**
+     * Optional int extra: the row count at or above which a completed pull passes true to the
+     * refresh view. Values below 1 fall back to 50.
+     */
+    public static final String EXTRA_MAX_ROWS = "extra_max_rows";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_MAX_ROWS = 50;
 
     private SimpleStringAdapter adapter;
     BelvatixRefreshRecyclerView belvatixRefreshRecyclerView;
+
+    // Set once in onCreate, before any click or pull can read them.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +60,15 @@
 
         setContentView(R.layout.activity_test_pulltorefresh);
 
+        readOptions();
+
         Button btn = (Button) findViewById(R.id.button);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Each click puts another ten rows on top of the list, ahead of any rows added by
-                // pulls.
+                // Each click puts another page of rows on top of the list, ahead of any rows added
+                // by pulls.
                 adapter.insertItems(initData());
                 belvatixRefreshRecyclerView.setReady();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -65,11 +88,24 @@
     }
 
     /**
-     * Builds a new list on each call, with the labels "num: 0" through "num: 9".
+     * Reads the optional page size and row limit from the launching intent. A missing extra or a
+     * value below 1 keeps the default, since a zero page would make clicks and pulls add nothing.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        int requestedPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize >= 1 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+        int requestedMaxRows = intent.getIntExtra(EXTRA_MAX_ROWS, DEFAULT_MAX_ROWS);
+        maxRows = requestedMaxRows >= 1 ? requestedMaxRows : DEFAULT_MAX_ROWS;
+    }
+
+    /**
+     * Builds a new list on each call, with the labels "num: 0" up to "num: " and the page size
+     * minus one ("num: 9" by default).
      */
     private ArrayList<String> initData() {
         ArrayList<String> values = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < pageSize; i++) {
             values.add("num: " + i);
         }
         return values;
@@ -95,6 +131,8 @@
 
 
     private void addMore(final boolean pullUpFlag) {
+        // Copied here so the background thread reads a final local rather than the field.
+        final int batchSize = pageSize;
         // The raw List type lets onPostExecute pass s to the adapter's List<String> methods, at
         // the cost of an unchecked warning.
         new AsyncTask<Void, Void, List>() {
@@ -103,14 +141,18 @@
             protected List doInBackground(Void... params) {
                 try {
                     // Simulated one-second load; if the thread is interrupted, the trace is
-                    // printed and the same ten items are still returned.
+                    // printed and the same page of items is still returned.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Arrays.asList returns a fixed-size list, which is fine because the adapter only
-                // copies from it through addAll.
-                return Arrays.asList(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"});
+                // The labels "1" up to the page size; the adapter only copies from this list
+                // through addAll.
+                List<String> items = new ArrayList<>();
+                for (int i = 1; i <= batchSize; i++) {
+                    items.add(String.valueOf(i));
+                }
+                return items;
             }
 
             @Override
@@ -120,9 +162,9 @@
                 if (pullUpFlag) {
                     adapter.appendItems(s);
                     // The row count includes rows added by clicks and by pulls from both ends.
-                    // Starting from empty, four pull-ups give 40 rows and pass false; the fifth
-                    // gives 50 and passes true.
-                    if (adapter.getItemCount() >= 50) {
+                    // With the defaults, starting from empty, four pull-ups give 40 rows and pass
+                    // false; the fifth gives 50 and passes true. A last page may overshoot maxRows.
+                    if (adapter.getItemCount() >= maxRows) {
                         belvatixRefreshRecyclerView.onRefreshCompletePullUp(true);
                     } else {
                         belvatixRefreshRecyclerView.onRefreshCompletePullUp(false);
@@ -130,9 +172,9 @@
                 } else {
                     adapter.insertItems(s);
                     // Called after insertItems, passing the number of rows just added at the top
-                    // (10 here).
+                    // (the page size here).
                     belvatixRefreshRecyclerView.afterInsertItemOffset(s.size());
-                    if (adapter.getItemCount() >= 50) {
+                    if (adapter.getItemCount() >= maxRows) {
                         belvatixRefreshRecyclerView.onRefreshCompletePullDown(true);
                     } else {
                         belvatixRefreshRecyclerView.onRefreshCompletePullDown(false);
